Callers who build a toast helper can only say how far down the toast should sit. The horizontal offset is stored but can never be set, the offsets always count from the top of the screen, and an offset of zero falls back to the system's default position, so a toast cannot be placed right at the top edge. Let callers choose which part of the screen the toast hangs from, and shift it sideways as well as vertically, including with no offset at all. Helpers built the way they are today must show their toasts exactly where they do now.

The builder carries a `gravityX` beside `gravityY`, and the helper copies both and passes both to `toast.setGravity`. Only `gravityY` has a setter, though, and the header comment says as much: callers can change only the vertical offset. So `gravityX` is 0 in every helper that can be built, and half of the condition `gravityX != 0 || gravityY != 0` never decides anything. The plumbing for a horizontal shift is there, but the entrance is missing.

The second limit is the anchor. When an offset is given, the call is always `toast.setGravity(Gravity.TOP, gravityX, gravityY)`. A caller who wants the toast a fixed distance above the bottom edge, or in the middle of the screen, has no way to say so. On a screen where a code is typed in, the soft keyboard probably takes the lower part, so the top is a sensible default, but it is a poor only choice.

The third limit follows from using the offsets as the signal that a position is wanted. Offsets of 0 and 0 mean "leave it to the system", so they cannot also mean "exactly at the top". Someone who calls `setGravityY(0)` hoping for a toast flush with the top edge gets the system's position instead, and the nearest they can come is an offset of 1 pixel. That ambiguity is the real cause to address, because another setter for an offset alone would leave it in place.

I therefore want the anchor to be a value of its own, with a state that means nobody chose one. `Gravity.NO_GRAVITY` fits: it is 0 in the platform class, it names no edge, and it needs no extra boolean. If the anchor is anything else, it applies with whatever offsets are set, zeros included. If it is `NO_GRAVITY`, the present rule stands: any non-zero offset counts from `Gravity.TOP`, and no offset leaves the toast untouched.

The tempting shortcut is to make the anchor field default to `Gravity.TOP` and always call `setGravity`. That reads more simply, but a builder with no setter calls would then push its toast to the top edge, where today it stays at the system's position. Keeping the offset condition alongside a `TOP` default would avoid that, yet it would bring back the ambiguity, since an explicit `TOP` with zero offsets would look the same as no choice. An unset state is the smallest thing that separates the two.

For the surface I follow the builder's existing shape: one `int` setter per value, each returning the builder. `setGravity` takes the platform's own constants, so a caller can combine an edge and a side, as in `Gravity.TOP | Gravity.RIGHT`, without learning a private vocabulary. A single setter with three arguments would mirror `Toast.setGravity`, but it would overlap with `setGravityY`, which has to stay because the input handler already builds its helper through this builder. Small independent setters also make the order of calls irrelevant.

Some values make the rule concrete. With `setGravityY(240)` alone, the present lines see a non-zero offset and call `setGravity(Gravity.TOP, 0, 240)`. Under the new lines the gravity is `NO_GRAVITY`, the second branch sees the same 240, and the very same call is made. With no setters at all, both versions make no call. The success, error and warning toasts that the activity shows through its helper therefore keep their place.

The new cases look like this. `setGravity(Gravity.BOTTOM).setGravityY(160)` gives `setGravity(Gravity.BOTTOM, 0, 160)`, so the toast sits 160 pixels above the bottom; today 160 can only mean below the top. `setGravity(Gravity.TOP)` with both offsets at 0 gives `setGravity(Gravity.TOP, 0, 0)`, flush with the top edge, where the present condition is false and the toast is left at the system's position.

One case deserves a warning to callers. `setGravityX(24)` alone has never been reachable, and under the fallback it becomes `setGravity(Gravity.TOP, 24, 0)`: the toast moves 24 pixels right of centre and also jumps to the top. I could read the system's default gravity from the toast and keep it, but then a horizontal and a vertical offset would start from different anchors when none is chosen. I prefer one fallback for both, the one the code already has, with the side effect stated on the setter.

The direction of an offset also depends on the anchor, and the old field comment, which says only that offsets run from the top edge, no longer holds. It was never quite right for the horizontal one, which counts from the centre when the gravity names no side. At an edge an offset pushes the toast inwards, so a positive `gravityY` moves it up from the bottom; with a chosen gravity that has no vertical part it moves the toast down from the centre. I want that on both the fields and the setters, and the header comment has to stop promising that only the vertical offset can change.

With three outcomes to explain, the decision is easier to read as a small private method with its own comment than inline at the end of `makeToast`, after the duration and the view. The units stay pixels, as now. Converting from density-independent units would be useful, but it is a separate question, and changing what 240 means would move existing toasts.

A test should build helpers and read `getGravity`, `getXOffset` and `getYOffset` from the returned toast. It should pin that an untouched builder matches a plain `new Toast(context)`, that 240 alone still gives top, 0 and 240, that an explicit top with zero offsets really reports top, and that a bottom gravity survives whichever setter is called first. Passing `NO_GRAVITY` after another gravity should return to the fallback. The method inflates a real layout, so this probably needs a device or an emulated Android environment.

@@ -2,7 +2,8 @@
  * Builds short custom toasts that show an icon and a message using the sso_layout_toast layout.
  * The success, error and warning variants differ only in the drawable resource they load. A
  * ToastHelper fixes its icons and position when built through ToastHelperBuilder, which lets
- * callers change only the vertical offset.
+ * callers choose the position only: the gravity the toast hangs from, and the horizontal and
+ * vertical offsets from there.
  */
 package com.cmcc.sso.sdk.securitycode;
 
@@ -22,9 +23,20 @@
     private int okIcon = ResourceIds.DrawableIds.sso_toast_ok_icon;
     private int errorIcon = ResourceIds.DrawableIds.sso_toast_err_icon;
     private int warningIcon = ResourceIds.DrawableIds.sso_toast_warn_icon;
+    /**
+     * Where the offsets start from, as android.view.Gravity constants. NO_GRAVITY means that none
+     * was chosen: offsets then count from the top, and when both stay 0, the toast keeps the
+     * system's default position.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Horizontal offset in pixels: inwards from a left or right gravity, otherwise to the right of
+     * the centre.
+     */
     private int gravityX = 0;
     /**
-     * Offsets from the top edge; when both stay 0, the toast keeps the system's default position.
+     * Vertical offset in pixels: inwards from a top or bottom gravity, and downwards from the
+     * centre when the chosen gravity has no vertical part.
      */
     private int gravityY = 0;
 
@@ -32,6 +44,7 @@
         this.okIcon = builder.okIcon;
         this.errorIcon = builder.errorIcon;
         this.warningIcon = builder.warningIcon;
+        this.gravity = builder.gravity;
         this.gravityX = builder.gravityX;
         this.gravityY = builder.gravityY;
     }
@@ -79,12 +92,21 @@
 
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastHolder);
-        // Gravity is set only when an offset is given; for example, gravityY 240 places the toast
-        // 240 pixels below the top.
-        if (gravityX != 0 || gravityY != 0) {
+        applyPosition(toast);
+        return toast;
+    }
+
+    /**
+     * A chosen gravity always applies, even with offsets of 0, so the toast can sit right at an
+     * edge. Without one, gravity is set only when an offset is given; for example, gravityY 240
+     * places the toast 240 pixels below the top.
+     */
+    private void applyPosition(Toast toast) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, gravityX, gravityY);
+        } else if (gravityX != 0 || gravityY != 0) {
             toast.setGravity(Gravity.TOP, gravityX, gravityY);
         }
-        return toast;
     }
 
     public Toast makeErrorToast(Context context, String msg) {
@@ -110,11 +132,37 @@
         private int okIcon = ResourceIds.DrawableIds.sso_toast_ok_icon;
         private int errorIcon = ResourceIds.DrawableIds.sso_toast_err_icon;
         private int warningIcon = ResourceIds.DrawableIds.sso_toast_warn_icon;
+        private int gravity = Gravity.NO_GRAVITY;
         private int gravityX = 0;
         private int gravityY = 0;
 
+        /**
+         * Vertical offset in pixels. It counts from the top unless setGravity chooses another
+         * place; with Gravity.BOTTOM, a positive offset moves the toast up.
+         */
         public ToastHelperBuilder setGravityY(int gravityY) {
             this.gravityY = gravityY;
+            return this;
+        }
+
+        /**
+         * Horizontal offset in pixels, counted from the centre unless setGravity chooses a side;
+         * with Gravity.RIGHT, a positive offset moves the toast to the left. Without a chosen
+         * gravity, a horizontal offset alone also moves the toast to the top of the screen.
+         */
+        public ToastHelperBuilder setGravityX(int gravityX) {
+            this.gravityX = gravityX;
+            return this;
+        }
+
+        /**
+         * Chooses where the offsets start from, as android.view.Gravity constants, for example
+         * Gravity.BOTTOM or Gravity.TOP | Gravity.RIGHT. It applies even when both offsets are 0.
+         * Gravity.NO_GRAVITY goes back to the default: offsets count from the top, and without
+         * offsets the toast keeps the system's default position.
+         */
+        public ToastHelperBuilder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
